When "call again" fails on the call-ended screen, the user gets no feedback: the loading dialog closes and the screen looks exactly as before. The error message from the failed attempt is thrown away. The chat entry keeps whatever online status was fetched when the screen opened, even though the anchor may have changed state since. Repeated attempts can also leave a loading dialog behind that nothing dismisses, including when the screen is destroyed mid-request. The screen should show why a retry failed and refresh the chat option afterwards. It should make clear when a retry is already pending and never leave a dialog stranded.

Today the "call again" path works in three steps. The click goes to callAgain, which asks CallController for its instance and calls restartInstantCall. The base class then reports back through onCallStarted, onCallSucceeded or onCallFailed. onCallStarted creates a BuildBean through DialogUIUtils.showLoading and shows it. onCallSucceeded dismisses it and opens the dialing screen. onCallFailed only dismisses it. The failure hook receives errCode, errMsg and noReachedErrCode and ignores all three, so from the user's point of view a failed retry is a spinner that appears and vanishes with nothing else changing.

The second weakness is the loadingDialog field itself. It is simply overwritten in onCallStarted. If onCallStarted runs a second time before the first attempt reports back, the first BuildBean reference is lost and nothing dismisses that dialog. onDestroy disposes the online-status subscription but never touches the loading dialog. If the screen goes away while a retry is pending, the dialog is left attached to a dead window. Nothing in callAgain stops a second tap from calling restartInstantCall again. Whether that second request actually happens depends on how modal the loading dialog is, which I cannot rely on from here.

The third weakness is the chat entry. updateOnlineStatus runs once, from initPresenter, and sets messageLayout visible or gone from isOnline. Nothing refreshes it afterwards. A failed call-again is exactly the moment the user is most likely to fall back to chat or mail, and it is also the moment when the status we showed is most likely stale. The anchor may have gone offline, which could be why the call failed, or come back online.

For the failure message, the simplest honest thing is to put errMsg into the tips area, which already sits at the top of the screen and is the text the user reads first. I considered a toast, but that text disappears on its own and would need a new import. A text that stays until the next attempt matches the screen better: the user reads why it failed and then decides between calling again, chat and mail. I do not know what errCode or noReachedErrCode values mean, and I have no string resources for them besides R.string.instant_call_end_tips. So I will not try to map codes to messages. When errMsg is empty there is nothing better to say than the original tips, so the original tips stay.

To put the original tips back, I need to keep them. bindViews currently builds the Html.fromHtml text inline and hands it straight to setText. I will build it once into a defaultTips field and set that. Then callAgain restores it at the start of a new attempt, so an old failure message never sits next to a spinner for a fresh request. showCallFailedTips falls back to it when errMsg is empty.

For the pending state, I add an isCallingAgain flag and one setter, setCallingAgain, that both stores the flag and calls setEnabled on callAgainButton. Disabling the button gives visible feedback that a request is in flight, and the flag gives callAgain a cheap early return. The flag is set in onCallStarted and cleared in both onCallSucceeded and onCallFailed. It is deliberately not set inside callAgain. If restartInstantCall ever returned without calling any hook, a flag set in callAgain would leave the button disabled forever. Tying it to the hooks means it can only be on when the base has told us a call started. The cost is a small window between the tap and onCallStarted where a second tap still gets through. I accept that rather than risk a permanently dead button.

For the dialog, I add dismissLoadingDialog. It dismisses the current BuildBean if there is one and then nulls the field. onCallStarted calls it before creating a new dialog, so a second start can no longer orphan the first. Both result hooks and onDestroy call it as well. Nulling the field also changes one quiet detail. The present code calls DialogUIUtils.dismiss even when loadingDialog was never created, for example if onCallFailed arrived without a preceding onCallStarted. The helper skips the call in that case instead of passing null to the library.

For the chat entry, onCallFailed calls updateOnlineStatus(anchorId) again. That raises a point in updateOnlineStatus itself. It assigns a fresh Disposable to onlineStatusDisposable each time it runs. Without care, the subscription from the first call, which never completes when GetUserInfo fails, would be overwritten and could never be disposed. So updateOnlineStatus now disposes any existing subscription before creating the new one. The field's comment currently says it exists only so onDestroy can dispose it, which stops being the whole story, so I rewrite that comment too. The failure branch of the user-info request stays as it is: nothing is emitted, and the chat entry keeps its last known visibility. After a refresh, that means the result of the previous successful lookup rather than the layout default, which is the better fallback anyway.

I also considered refreshing the online status on a timer while the screen is visible. But a timer keeps issuing requests for a screen the user may just be reading. A failed retry is the concrete event after which the information matters. Refreshing there keeps the request count tied to user actions.

Here are two examples. Say the user taps call again, the base calls onCallStarted, and the request fails with errMsg "Anchor is busy". Today the dialog closes and the tips still read the formatted instant_call_end_tips text. The button stays enabled throughout, and the chat entry is unchanged from screen start. With the new lines, the button is disabled while the dialog shows. When the failure arrives, the dialog is dismissed and the field nulled, and the button is enabled again. The tips read "Anchor is busy", and a new GetUserInfo request replaces the old subscription and updates messageLayout if it succeeds. In the second example the failure arrives with errMsg empty or null. Today nothing changes. With the new lines the tips show defaultTips, which is the same text as before, so the user sees no misleading blank.

If the user then taps call again after that failure, callAgain sees isCallingAgain false, puts defaultTips back into tipsView and calls restartInstantCall. If CallController.getInstance() returns null, the tap still does nothing, as the existing comment says. I keep that behaviour and only fetch the instance once into a local instead of calling getInstance twice.

The success path barely changes for the user. onCallSucceeded dismisses the dialog through the helper, clears the flag and calls navigateToDialing, which still starts InstantCallDialingActivity with the same arguments and finishes. Nothing outside this class changes. The static start method, its extra key and its signature stay as they are, so the dialing screen keeps opening this screen exactly as it does now. No protocol or stored data is involved.

A test should pin down several things. A failure with a non-empty errMsg puts that text into tipsView, and an empty errMsg leaves the original tips. The button is disabled between onCallStarted and either result hook, and enabled after. Calling onCallStarted twice and then onCallFailed leaves no dialog showing. Destroying the activity between onCallStarted and a result dismisses the dialog. A failure triggers exactly one new GetUserInfo request, and the earlier subscription is disposed rather than left alive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +69,21 @@
 	private BuildBean loadingDialog;
 
 	/**
+	 * Tips text built from the string resource, kept so it can be put back when a new call again
+	 * attempt starts after a failure message replaced it.
+	 */
+	private CharSequence defaultTips;
+
+	/**
+	 * True from onCallStarted until onCallSucceeded or onCallFailed; while set, further taps on
+	 * call again are ignored and the button is disabled.
+	 */
+	private boolean isCallingAgain = false;
+
+	/**
 	 * Kept so onDestroy can dispose the user-info subscription, which stops the consumer from
-	 * touching messageLayout after the screen is gone.
+	 * touching messageLayout after the screen is gone, and so a refresh after a failed call again
+	 * can drop the earlier request before starting a new one.
 	 */
 	private Disposable onlineStatusDisposable;
 
@@ -83,6 +97,8 @@
 		if (onlineStatusDisposable != null) {
 			onlineStatusDisposable.dispose();
 		}
+		// A call again still waiting for its result must not leave its dialog on a dead window.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -112,8 +128,9 @@
 	protected void bindViews() {
 		tipsView = findViewById(R.id.tv_tips);
 		// Html.fromHtml lets markup inside the string resource render, with anchorName substituted
-		// into the format.
-		tipsView.setText(Html.fromHtml(getResources().getString(R.string.instant_call_end_tips, anchorName)));
+		// into the format. The result is kept so it can be restored after a failure message.
+		defaultTips = Html.fromHtml(getResources().getString(R.string.instant_call_end_tips, anchorName));
+		tipsView.setText(defaultTips);
 
 		callAgainButton = findViewById(R.id.btn_call_ag);
 		callAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -146,16 +163,22 @@
 
 	@Override
 	protected void onCallFailed(int errCode, String errMsg, String noReachedErrCode) {
-		// Only the loading dialog is dismissed, so the screen stays and the user can press call
-		// again.
-		DialogUIUtils.dismiss(loadingDialog);
+		// The screen stays so the user can press call again, now with the reason in the tips
+		// area and the chat entry checked again, since the anchor may have changed state.
+		dismissLoadingDialog();
+		setCallingAgain(false);
+		showCallFailedTips(errMsg);
+		updateOnlineStatus(anchorId);
 	}
 
 	//拨打之前
 	@Override
 	protected void onCallStarted() {
 		// Created before the call request so that both onCallSucceeded and onCallFailed have a
-		// dialog to dismiss.
+		// dialog to dismiss; a dialog left from an earlier attempt is closed first so it is not
+		// orphaned.
+		dismissLoadingDialog();
+		setCallingAgain(true);
 		loadingDialog = DialogUIUtils.showLoading(activity, "", true, false, false, false);
 		loadingDialog.show();
 	}
@@ -163,7 +186,8 @@
 	//拨打之后
 	@Override
 	protected void onCallSucceeded(String refNo ) {
-		DialogUIUtils.dismiss(loadingDialog);
+		dismissLoadingDialog();
+		setCallingAgain(false);
 
 		navigateToDialing(refNo);
 	}
@@ -176,18 +200,53 @@
 
 	//call again逻辑
 	private void callAgain(){
+		// Ignore taps while a previous attempt is still waiting for its result.
+		if(isCallingAgain) {
+			return;
+		}
 		// If no controller instance exists, the click does nothing.
-		if(CallController.getInstance() != null) {
-			CallController.getInstance().restartInstantCall();
+		CallController callController = CallController.getInstance();
+		if(callController != null) {
+			// Put back the original tips in case a failure message from the last attempt is showing.
+			tipsView.setText(defaultTips);
+			callController.restartInstantCall();
+		}
+	}
+
+	private void dismissLoadingDialog(){
+		if (loadingDialog != null) {
+			DialogUIUtils.dismiss(loadingDialog);
+			loadingDialog = null;
+		}
+	}
+
+	private void setCallingAgain(boolean callingAgain){
+		isCallingAgain = callingAgain;
+		// Disabled while a request is in flight so the button itself shows that a tap is pending.
+		callAgainButton.setEnabled(!callingAgain);
+	}
+
+	private void showCallFailedTips(String errMsg){
+		// Without a message for the failure the original tips stay, as there is nothing better to say.
+		if (TextUtils.isEmpty(errMsg)) {
+			tipsView.setText(defaultTips);
+		} else {
+			tipsView.setText(errMsg);
 		}
 	}
 
 	private void updateOnlineStatus(final String userId){
+		// A refresh after a failed call again replaces the earlier request, which may never have
+		// completed, so that one is disposed first.
+		if (onlineStatusDisposable != null) {
+			onlineStatusDisposable.dispose();
+		}
 		onlineStatusDisposable = Observable.create(new ObservableOnSubscribe<UserInfoItem>() {
 			@Override
 			public void subscribe(final ObservableEmitter<UserInfoItem> emitter) throws Exception {
 				// Emits only on success; on failure nothing is emitted and the stream never
-				// completes, so messageLayout keeps its layout-defined visibility.
+				// completes, so messageLayout keeps its last known visibility (the layout-defined
+				// one if no lookup has succeeded yet).
 				LiveRequestOperator.getInstance().GetUserInfo(
 						userId,
 						new OnGetUserInfoCallback() {
